The result screen after a virtual card block request should work as a small receipt for both outcomes. Today a failed request hides the summary, so the customer is not told which card is still active. On success the pan is one unbroken run of digits, a missing pan reads as "null", and nothing says when the outcome arrived.

Show the card and the date and time of the outcome on success and failure, with a time that survives recreation. Make the pan easy to compare with the card and have screen readers speak it digit by digit. Keep the confirmation label for success only.

The summary on this screen exists only for the happy path. When responseOk is true, setupSummary joins the recap label, a newline and "Carta Virtuale - " plus the pan, then bolds the second line. When it is false, the method does nothing except set summaryTextView to GONE. The outcome where the customer most needs to know which card is concerned is the one where the screen does not say.

The success text has gaps of its own. The pan is concatenated as it arrives, so sixteen digits appear as sixteen digits in a row, which is awkward to check against a card. Because it is plain concatenation, a null pan turns into the visible words "Carta Virtuale - null". The comment in onCreate already accepts that a missing pan reads as null, so the text has to cope with that.

The screen also lacks a moment in time. A customer who blocks a card may well want to note when that happened, and one whose request failed may want to mention the time when asking for help. The arguments hold only the pan, the card type and the outcome flag, so there is nothing to print at present.

I want one summary built the same way for both outcomes: an optional confirmation label, the card line in bold, then the time. The label stays on the success side because blocca_carta_virtuale_recal_label probably words a completed block, and showing it after a failure would contradict the result. A failed request therefore shows the card and the time under its existing headline, with no new claim about what went wrong.

For the time, the simplest source is newInstance. The program builds this fragment with a literal true or false, so the outcome is already decided when the factory method runs. Storing System.currentTimeMillis() in the arguments bundle there means the value comes back with the other arguments after recreation. Reading the clock while the views are being filled would be shorter, but the time would then move forward on every rotation. Saving it in onSaveInstanceState would also work, yet it needs a second restore path for something the arguments already handle.

This is the device's clock at the moment the result screen is created, not a time given by a server. The wording should stay modest, so I use "Esito del" followed by the date and hour rather than anything that sounds like an official block time. The formatter uses Locale.ITALY, because the card label and the surrounding words are Italian literals and the date should not change shape with the phone's language. Adding string resources would reach beyond this class, and "Carta Virtuale - " is a literal here already, so keeping the new words beside it is consistent.

The signature of newInstance does not need to change. Callers keep passing a pan, a card type and a boolean, and the time is recorded for them. One leftover case is an arguments bundle saved before the time key existed: getLong then returns 0, and formatting it would print a date around the start of 1970. I treat 0 as unknown and omit the time line.

The pan goes through a small helper that removes whitespace and inserts a separator after every group. Removing whitespace first matters because the two outcomes take the pan from different places: the failure call passes cardDetail.getPan() and the success call passes virtualPan. If one of them already contains spaces, the result is still evenly grouped. I group characters rather than only digits, so a value containing asterisks keeps them and is spaced in the same way. The visible separator is a non-breaking space, so a narrow screen should preferably wrap before the pan and not in the middle of it.

Grouping has a side effect for screen readers, since a block like 1234 may be spoken as one number over a thousand. To avoid that I set a content description on the summary with the same lines but a space between every character of the pan. The same helper does both jobs, with a group length of four for the eye and one for speech. Building both texts through one method also keeps them from drifting apart: if the label or the time line is present in one, it is present in the other.

The bold span needs care. Today the whole string exists before the span is set, so SPAN_INCLUSIVE_INCLUSIVE does no harm. If I build the text step by step and append the time after the span is in place, an inclusive end would grow over the new characters and make the time bold as well. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE. I also let the line-appending helper return where the line starts, so there is no need to search the finished text for the card line as the two indexOf calls do now.

Take the pan 1234567890123456, a successful outcome and a label of 20 characters. Under the present code the card line is "Carta Virtuale - 1234567890123456", which is 33 characters long, and the bold runs from 21 to 54. With the new code the line reads "Carta Virtuale - 1234 5678 9012 3456", three characters longer, so the bold runs from 21 to 57. A newline follows, and then something like "Esito del 12/05/2018, ore 14:32" in normal weight.

With the same pan and responseOk false, the present code shows no summary at all. The new text has no label, so the card line starts at 0 with its bold ending at 36, and the time sits on the second line. If the pan is null, today's success text ends in "Carta Virtuale - null", while the new card line is just "Carta Virtuale" on either outcome. An empty pan or one made only of whitespace ends the same way, with no dangling dash.

Some comments stop being true and have to follow. The class header says the outcome flag decides whether the summary is shown, and that only the three passed values are used. The newInstance comment counts three values, and the one on updateResult says the home button is hidden "as well", which refers to the summary disappearing too. The home button itself stays hidden on failure; changing how people leave the screen is a separate decision.

Tests should pin down the summary text for both outcomes, including the absence of the confirmation label on failure and the exact bold range ending before the time. They should also cover a pan that already contains spaces, one whose length is not a multiple of four, a null pan and a missing time. Recreating the fragment from its arguments should give the same time line as before. How a given speech engine reads the spaced digits still has to be checked on a device, since the description only supplies the text.

@@ -1,10 +1,11 @@
 /*
- * Shows the result screen after a request to block a virtual card, using only the pan, card type
- * and outcome flag passed in through newInstance. onCreate reads the arguments, onViewCreated
- * looks up the views, and onActivityCreated then fills them, so the view fields depend on that
- * lifecycle order. The outcome flag picks the icon and headline, decides whether the summary and
- * home button are shown, and is sent with the card type to the commercial messages view as OK or
- * KO. The toolbar's close button goes back, while the home button returns to HomeActivity.
+ * Shows the result screen after a request to block a virtual card, using the pan, card type and
+ * outcome flag passed in through newInstance and the time recorded there. onCreate reads the
+ * arguments, onViewCreated looks up the views, and onActivityCreated then fills them, so the view
+ * fields depend on that lifecycle order. The summary names the card and the time for both
+ * outcomes. The outcome flag picks the icon and headline, decides whether the confirmation label
+ * and home button are shown, and is sent with the card type to the commercial messages view as OK
+ * or KO. The toolbar's close button goes back, while the home button returns to HomeActivity.
  */
 package com.velvonia.presentation.fragment.carte.cartevirtuali;
 
@@ -17,7 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +32,26 @@
 import com.velvonia.presentation.activity.HomeActivity;
 import com.velvonia.presentation.views.MessaggiCommercialiView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BloccoCartaVirtualeCompletedFragment extends Fragment {
 
     public static final String logTag = BloccoCartaVirtualeCompletedFragment.class.getSimpleName();
     private static final String KEY_IS_RESPONSE_OK = "KEY_IS_RESPONSE_OK";
+    private static final String KEY_OUTCOME_TIME = "KEY_OUTCOME_TIME";
+
+    private static final String CARD_LABEL = "Carta Virtuale";
+    private static final String OUTCOME_TIME_PATTERN = "'Esito del' dd/MM/yyyy, 'ore' HH:mm";
+    private static final int PAN_GROUP_LENGTH = 4;
+    // Non-breaking, so that a wrapped card line is not split inside the pan.
+    private static final char PAN_GROUP_SEPARATOR = '\u00A0';
 
     private String pan;
     private String cardType;
     private boolean responseOk;
+    private long outcomeTime;
 
     private TextView operationCompletedTextView;
     private TextView summaryTextView;
@@ -46,9 +59,9 @@
     private View backToSituazioneButton;
 
     /**
-     * Puts the three values into the arguments bundle so they are restored if the fragment is
-     * recreated; onCreate reads them back with the same keys, two of which are written here as
-     * literals and must match those reads.
+     * Puts the three values, and the current time as the time of the outcome, into the arguments
+     * bundle so they are restored unchanged if the fragment is recreated; onCreate reads them back
+     * with the same keys, two of which are written here as literals and must match those reads.
      */
     public static BloccoCartaVirtualeCompletedFragment newInstance(String pan, String cardType, boolean responseOk) {
         BloccoCartaVirtualeCompletedFragment fragment = new BloccoCartaVirtualeCompletedFragment();
@@ -57,6 +70,7 @@
         args.putString("KEY_CARD_PAN", pan);
         args.putString("KEY_CARD_TIPOLOGIA", cardType);
         args.putBoolean(KEY_IS_RESPONSE_OK, responseOk);
+        args.putLong(KEY_OUTCOME_TIME, System.currentTimeMillis());
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +84,8 @@
         pan = getArguments().getString("KEY_CARD_PAN");
         cardType = getArguments().getString("KEY_CARD_TIPOLOGIA");
         responseOk = getArguments().getBoolean(KEY_IS_RESPONSE_OK);
+        // Reads as 0 when missing, which the summary treats as an unknown time.
+        outcomeTime = getArguments().getLong(KEY_OUTCOME_TIME);
     }
 
     @Nullable
@@ -123,8 +139,8 @@
     }
 
     /**
-     * On failure the home button is hidden as well, leaving the toolbar close button as the only
-     * way off this screen.
+     * On failure the home button is hidden, leaving the toolbar close button as the only way off
+     * this screen.
      */
     private void updateResult(boolean responseOk) {
         if (responseOk) {
@@ -138,26 +154,69 @@
     }
 
     /**
-     * On success the text is the label, a newline, then "Carta Virtuale - " plus the pan, and only
-     * that second line is bolded: the span starts where it is found and runs for its length, so a
-     * 20-character label puts the start at 21. On failure the summary is hidden.
+     * Shows the pan in groups that are easy to compare with the card, and gives screen readers the
+     * same summary with the pan spelled out one character at a time.
      */
     private void setupSummary(boolean responseOk) {
+        String groupedPan = splitPan(pan, PAN_GROUP_LENGTH, PAN_GROUP_SEPARATOR);
+        String spelledPan = splitPan(pan, 1, ' ');
+
+        summaryTextView.setText(buildSummary(responseOk, groupedPan));
+        summaryTextView.setContentDescription(buildSummary(responseOk, spelledPan));
+    }
+
+    /**
+     * Builds the summary one item per line: the confirmation label on success only, the card in
+     * bold, then the time of the outcome when it is known.
+     */
+    private CharSequence buildSummary(boolean responseOk, String readablePan) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
         if (responseOk) {
-            String panWithLabel = "Carta Virtuale - " + pan;
-            String finalString = getString(R.string.blocca_carta_virtuale_recal_label)
-                                + "\n" + panWithLabel;
-            SpannableString spannableString = new SpannableString(finalString);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-            int startIndex = finalString.indexOf(panWithLabel);
-            int endIndex = finalString.indexOf(panWithLabel);
-            spannableString.setSpan(boldSpan, startIndex, endIndex + panWithLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            summaryTextView.setText(spannableString);
-        } else {
-            summaryTextView.setVisibility(View.GONE);
-        }
+            appendLine(summary, getString(R.string.blocca_carta_virtuale_recal_label));
+        }
+
+        String cardLine = readablePan.isEmpty() ? CARD_LABEL : CARD_LABEL + " - " + readablePan;
+        int cardStart = appendLine(summary, cardLine);
+        // The end is exclusive, otherwise the bold would grow over the time appended below.
+        summary.setSpan(new StyleSpan(Typeface.BOLD), cardStart, cardStart + cardLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (outcomeTime > 0) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat(OUTCOME_TIME_PATTERN, Locale.ITALY);
+            appendLine(summary, timeFormat.format(new Date(outcomeTime)));
+        }
+        return summary;
+    }
+
+    /**
+     * Appends the line, after a newline unless the text is still empty, and returns the index at
+     * which the line itself starts.
+     */
+    private int appendLine(SpannableStringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int lineStart = text.length();
+        text.append(line);
+        return lineStart;
+    }
+
+    /**
+     * Drops any whitespace already in the pan and puts the separator between groups of the given
+     * length; the last group may be shorter. A missing pan gives an empty string.
+     */
+    private String splitPan(String rawPan, int groupLength, char separator) {
+        if (rawPan == null) {
+            return "";
+        }
+        String compactPan = rawPan.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compactPan.length(); i++) {
+            if (i > 0 && i % groupLength == 0) {
+                builder.append(separator);
+            }
+            builder.append(compactPan.charAt(i));
+        }
+        return builder.toString();
     }
 
     @SuppressWarnings("deprecation")
